When someone tries to cancel or pay for a renewal order and it turns out to be closed or already paid, they get a hint, but the list behind it still shows the old row with the same actions. A failed cancel is worse: the progress disappears and nothing says whether the order is still open. The list should catch up from the first page whenever an order proves out of date. After a failed cancel, the user should get the closed hint and a fresh list if the order is no longer waiting for payment; otherwise it should end quietly, as now.

The status check before an action exists because a row can be older than the order it describes. With isCancel true it opens the cancel dialog only for order status 3, and any other status gives the closed hint. With isCancel false, pay status 2 gives the already-paid hint and anything else goes to payOrder. In both hint cases the presenter has just learned that the row is wrong, and it does nothing with that knowledge beyond the message.

The activity passes the ids straight from the row the user tapped, so the stale row stays tappable. Take a cancel on an order whose status is now 4. Today the user reads the hint, closes it, finds the row as it was, and can tap cancel again for the same hint. The new behaviour shows the same hint and then calls loadRecords(true), so the list is asked for again from the first page.

The failed cancel is the other half of the same gap. The error callback in renewOrder only hides the progress. An error there does not prove that the order is still open: the request may have been carried out with the answer lost on the way back, or the order may have moved on between the check and the cancel. In either case the row is out of date and the user hears nothing.

For that case I read the order detail once more instead of reloading the list on every error. A blind reload would throw the user back to the first page even when nothing has changed, and it would still not tell them what became of the order. The detail call is already used in this class with the same arguments, and its orderStatus answers exactly the question the user has. If it is anything but 3, they get the closed hint and the refreshed list.

I also considered sending a failed cancel through checkOrderStatus with isCancel true. That would reopen the cancel dialog whenever the order is still at status 3, which turns an error into an unasked prompt and could go round in circles on a bad connection. A separate private method that stays silent for status 3 keeps today's outcome there: the progress goes away and the user decides whether to try again.

Two values show the difference after a failed cancel. With orderStatus 3 in the second answer, the progress is hidden and nothing else happens, which ends just as it does now, only one request later. With orderStatus 4, today's code still only hides the progress, while the new code hides it, shows renew_order_closed_hint and reloads from the top. The text is the one the cancel path already uses for every status other than 3, so no new string is needed.

If the second read fails too, there is nothing reliable to say, so I hide the progress and stop. I do not retry, and I do not reload, because a list request would probably fail for the same reason. The progress has to stay up until the second answer arrives, otherwise the user could start another action on the row while its state is still being worked out. That makes a failed cancel look a little longer than before, which seems a fair price for a definite answer.

The hint and the reload belong together in all three places, so they go into one small helper that takes the string resource. The message comes first and the list request second, so the explanation does not wait on the network. The conditions themselves stay exactly as they are: 3 still opens the cancel dialog, pay status 2 still blocks payment, and every other pay status still reaches payOrder. Signatures stay the same as well, so the activity needs no change.

One visible effect is that someone who has scrolled through several pages is taken back to the first page of records after a hint. A successful cancel already does that according to its own comment, so it matches what users of this screen know. Changing only the affected row would be gentler, but this class hands rows to the view through the page callback alone, and patching one row would open a second route. The comments on the class, on renewOrder and on checkOrderStatus all describe the old outcome and have to follow.

Tests should use a stubbed repository and page loader. For a status check with order status 4 and isCancel true, and for one with pay status 2 and isCancel false, I would expect one hint and one top refresh. Order status 3 with isCancel true should open the dialog with no refresh. For a failed cancel, three cases matter: second answer 3, second answer 4, and a second failure. Only the middle one may show a message or refresh, and in all three the progress must be hidden once the second call has ended, not before.

@@ -4,8 +4,10 @@
  * view option and keeps its PageState in recordPage until onDestroy removes it. Page results reach
  * the view only through that option's callback. Before a cancel or pay action, checkOrderStatus
  * reads the order detail again, so the action is offered only if the order is still in the
- * expected state. Between attach and onDestroy the presenter listens on the default EventBus, and
- * each SettingResetEvent refreshes the list from the first page one second later.
+ * expected state. An order found in another state also refreshes the list from the first page, and
+ * a failed cancel reads the detail once more to find that out. Between attach and onDestroy the
+ * presenter listens on the default EventBus, and each SettingResetEvent refreshes the list from
+ * the first page one second later.
  */
 package com.cytatix.operator.biz.more.setting.portmanager;
 
@@ -66,15 +68,17 @@
     }
 
     /**
-     * Sends cancelServiceOrder for the order. On success the list reloads from the top; on error
-     * only the progress is hidden.
+     * Sends cancelServiceOrder for the order. On success the list reloads from the top. On error
+     * the order is read again, since it may no longer be waiting for payment; the progress stays
+     * up until that answer arrives.
      */
     public void renewOrder(long orderId, long servicePayId) {
         view.showError("");
         addDisposable(repository.cancelServiceOrder(orderId, servicePayId, new Callback<VoidResp>() {
             @Override
             public void onError(Throwable e) {
-                view.hideProgress();
+                // The cancel may have gone through anyway, or the order may have changed before it.
+                checkFailedCancel(orderId);
             }
 
             @Override
@@ -84,6 +88,38 @@
                 loadRecords(true);
             }
         }));
+    }
+
+    /**
+     * Reads the order again after a failed cancel. If it is no longer waiting for payment, the
+     * closed hint is shown and the list refreshed; otherwise only the progress is hidden.
+     */
+    private void checkFailedCancel(long orderId) {
+        addDisposable(repository.loadServiceOrderDetail(orderId, false, new Callback<ApiResp<ServiceOrder>>() {
+            @Override
+            public void onError(Throwable e) {
+                // The state stays unknown, so there is nothing to tell and no reload.
+                view.hideProgress();
+            }
+
+            @Override
+            public void onSuccess(ApiResp<ServiceOrder> resp) {
+                view.hideProgress();
+                // order status 3: still waiting for payment, so the user may simply try again
+                if (resp.data.orderStatus != 3) {
+                    showOutdatedOrder(R.string.renew_order_closed_hint);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Shows the hint for an order whose row is out of date, and reloads the list from the top so
+     * that the row does not keep offering the same action.
+     */
+    private void showOutdatedOrder(int hintRes) {
+        view.showMessageDialog(view.getString(hintRes));
+        loadRecords(true);
     }
 
     public void loadRecords(boolean refresh) {
@@ -108,7 +144,8 @@
     /**
      * isCancel selects which check applies. Example: with isCancel true and status 3, the cancel
      * dialog opens with both ids. With isCancel false and pay status 1, payOrder opens payment;
-     * pay status 2 shows the already-paid hint instead.
+     * pay status 2 shows the already-paid hint instead. Whenever a hint is shown, the list also
+     * reloads from the top, because the row that led here is out of date.
      */
     public void checkOrderStatus(long orderId, long servicePayId, boolean isCancel) {
         view.showError("");
@@ -128,12 +165,12 @@
                     if (resp.data.orderStatus == 3) {
                         view.showCancelOrderDialog(orderId, servicePayId);
                     } else {
-                        view.showMessageDialog(view.getString(R.string.renew_order_closed_hint));
+                        showOutdatedOrder(R.string.renew_order_closed_hint);
                     }
                 } else {
                     // pay status 2: paid
                     if (resp.data.payStatus == 2) {
-                        view.showMessageDialog(view.getString(R.string.renew_order_paid_hint));
+                        showOutdatedOrder(R.string.renew_order_paid_hint);
                     } else {
                         view.payOrder(orderId);
                     }
